The ranged-item test fires brzr only while facing yaw 90 and checks that the shot moves toward negative x. A projectile that always flew in one fixed direction would still pass. The test should also aim the other way and require the shot to follow the user's look.

Today rangedItemsFireTheirOwnProjectileWhereTheUserLooks builds a fresh Level and a Player and sets yaw 90 with m_146922_. It then uses brzr and takes the first entity of the level as the shot. It checks the entity type, the supplied item and that f_82479_ of m_20184_ is below zero. That is a single sample of direction. The test name promises the shot goes where the user looks. An implementation with a hard-coded velocity along negative x, or one that ignores the shooter's rotation, would satisfy every assertion.

The test should fire a second time, facing the opposite way, and demand the opposite sign. To fire twice without repeating the level, player, yaw and use lines, I pull them into a small private helper next to item. It takes the yaw and returns the first entity of its own fresh level. This relies on the same property the class comment states: a new Level's first entity is the one the test caused. I make the parameter an int, because the existing call passes the int literal 90 to m_146922_. An int argument works whether that method takes int or float. A float parameter would not.

Under the current lines, yaw 90 gives a view of (-1, 0, about 0), as the existing comment says, so the shot's x velocity is negative. With the new lines the same yaw-90 shot keeps its three assertions unchanged. A yaw of -90 then gives a view of (1, 0, about 0), so f_82479_ must be greater than zero. A fixed-direction shot now fails one of the two sign checks. The type and item checks stay on the first shot only, since they do not depend on direction. Each shot gets its own level, so the second shot cannot be confused with the first. I leave z alone, because "about 0" has no exact value to assert. No existing check is loosened.

@@ -71,6 +71,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("yalecraft", id));
 	}
 
+	/**
+	 * Uses brzr from a player in a fresh level turned to the given yaw and returns that level's
+	 * first entity, which is the shot.
+	 */
+	private static Entity firedBrzr(int yaw) {
+		Level level = new Level();
+		Player player = new Player(level);
+		player.m_146922_(yaw);
+		item("brzr").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return level.m_8583_().iterator().next();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndBlockItemsTakeTheirBlocksIds() {
 		// Counts pair with the registry names by position; for example, 24 lines begin with 'ITEMS
@@ -161,15 +173,14 @@
 
 	@Test
 	void rangedItemsFireTheirOwnProjectileWhereTheUserLooks() {
-		Level level = new Level();
-		Player player = new Player(level);
 		// Yaw 90 makes m_20252_ return (-1, 0, about 0), so the shot must move toward negative x.
-		player.m_146922_(90);
-		item("brzr").m_7203_(level, player, InteractionHand.MAIN_HAND);
-		Entity projectile = level.m_8583_().iterator().next();
+		Entity projectile = firedBrzr(90);
 		assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("yalecraft:brzr")), projectile.m_6095_());
 		assertSame(item("brzr"), ((ItemSupplier) projectile).m_7846_().m_41720_());
 		assertTrue(projectile.m_20184_().f_82479_ < 0);
+		// Yaw -90 turns the view to (1, 0, about 0), so this shot must move toward positive x; a
+		// shot with a fixed direction would fail one of the two checks.
+		assertTrue(firedBrzr(-90).m_20184_().f_82479_ > 0);
 	}
 
 	@Test
